The French texts are hard to trust on screen. Some in-progress states read like finished ones or use words meant for people and businesses ("Arrêt", "Délocalisation", "Emigration"). The two disk file sizes barely differ, the same notion goes by several names, job messages are mostly fragments, and one failure message runs two sentences together.

Please revise the French wording so that each state, label and job message is clear by itself and terms stay consistent. The sample variable question should match its English source. Note the wording rules beside the keys for later translators. Keys, placeholders and the message code must not change.

This class pairs lookup keys with French display texts, so its whole job is that a French reader understands what appears. The lookup works; the weakness is in the texts. Several read like word-by-word translations made without knowing where the word is used, and some blur a distinction that the keys make clearly.

The states show it best. STOPPING says "En cours d'arrêt", which tells the reader that something is still happening. SHUTTING_DOWN says just "Arrêt", one accent away from "Arrêté", the text for STOPPED. A server on its way down and one that is already down therefore look nearly alike. RESETTING and SUSPENDING are bare nouns too, while ABORTED is the noun "Abandon" although the neighbouring finished states are participles or adjectives.

RELOCATING, EMIGRATING and IMMIGRATING have a different fault. "Délocalisation" is what a company does when it moves work abroad, and "Emigration" and "Immigration" are about people. I use "En cours de déplacement", then "En cours de migration sortante" and "En cours de migration entrante". The last two keep the one fact that separates the keys, the direction of the move. I take that direction from the key names, which is probably all a translator has to go on as well.

The rule I settle on is that a state in transition starts with "En cours de", and a state that has been reached reads as a participle or adjective. The table already does this for STARTING and STOPPING, so I am extending its own better half and not inventing a style. The alternative is to shorten those two to bare nouns to match the rest, but that spreads the ambiguity. The cost is length: "En cours de migration sortante" is much wider than "Emigration", so any narrow column that displays it should be checked.

SHUTTING_DOWN needs more than the prefix, because "En cours d'arrêt" is already taken by STOPPING. I choose "En cours de fermeture" and use the same noun in the SHUT_DOWN job text. That leaves three words for three notions: "arrêt" for stopping, "fermeture" for an orderly shutdown, and "mise hors tension" for cutting the power. SUSPENDED moves from "Interrompu" to "Suspendu" so that it visibly belongs with SUSPENDING. WAITING_FOR_INPUT currently says "Entrée en attente", which means that an input is pending, whereas the key says the server is waiting for one; "En attente de saisie" puts that right.

Among the labels, VIRTUAL_DISK_SIZE reads "Taille de fichier de disque max (Mo)" and VIRTUAL_DISK_USED reads "Taille de fichier de disque (Mo)". The only difference is an abbreviation, and the second never says that it is the current size, although the comment on the keys does. "Taille maximale du fichier disque (Mo)" and "Taille actuelle du fichier disque (Mo)" state it outright. PHYSICAL_CPU_COUNT says "unités centrales" where the processor labels say "processeurs", so it follows them. The three memory size labels drop "Taille de", which adds nothing to an amount already given in Mo.

The job messages are described in their own comment as full sentences, yet most of them are noun phrases with a period. "Mise hors tension du serveur virtuel maintenant." is an awkward one, with "maintenant" hanging off the end. I give the progress messages a common form, "Le serveur virtuel est en cours de ...", and carry "maintenant" over as "immédiate" or "immédiat". That nuance has to survive, because it separates POWERING_OFF from SHUT_DOWN, where a shutdown comes with the power-off. POWER_STATE_CHANGE becomes a sentence about the change itself, since it names no particular action.

The result messages follow the same logic. STATE_CHANGE_FAILED has a plain typing fault, "d'alimentation.Vérifiez", with no space between the sentences. Fixing only the space would leave one fragment next to one sentence, so I turn both the success and the failure text into sentences with the same subject, ending in "a abouti" and "a échoué". For deletion I prefer "définitive" to "permanente", because what matters is that it cannot be undone. STATE_CHANGE_EVENT is already a correct sentence, so it stays.

The two agent messages call the same thing "le service d'agent" and "l'agent", and one says it did not start while the other says it is not started. Both now say "le service d'agent n'est pas démarré", so a user who meets them together sees one problem and not two.

Apostrophes are the main trap. A text with a placeholder is a MessageFormat pattern and needs them doubled; a text without one appears to be returned as written and carries them single. If some caller does pass a plain text through MessageFormat, a new single apostrophe would disappear from the result. So I add no apostrophe to any row that has none today. This is one reason for "En attente de saisie" over "En attente d'une entrée", and for "fermeture" in SHUT_DOWN, where "en cours d'arrêt" would bring one in.

SAMPLE_LABEL is the only pattern whose text changes. With the argument foo, the present row gives "Voulez-vous vraiment avoir une variable ' foo ' ?", with stray spaces inside the quotes and a question about really wanting something. The English noted in the source is "Add a ''{0}'' variable?". The new row gives "Ajouter une variable 'foo' ?", which matches it. The doubled apostrophes and {0} remain, so formatting works as before. The row above it contains the odd word "gatCapabilities"; it probably names a command, and the right spelling has to be confirmed against that command, so I do not touch it.

For a plain lookup, getString("SHUTTING_DOWN") returns "Arrêt" under the present table and "En cours de fermeture" under the new one. getString("STOPPED") returns "Arrêté" in both cases, and the two can no longer be mistaken for each other. No key string changes, not even the misspelled PERMANANT ones, because lookup matches on that value and the other language bundles probably use the same spelling. Code that compares a displayed French text with a literal would notice the new wording; it should compare keys or codes instead, and that is worth a quick search.

Rewording alone would not last, because the next translator would meet the same bare key names. I therefore put the general rules in the class comment and short notes on the keys that are easy to confuse. I considered assembling the messages from shared fragments such as a constant for "serveur virtuel", but French agreement and elision make glued sentences fragile, and whole sentences in the table are easier to review. The notes change nothing at run time.

A test can pin this down without copying the whole table. It should check that STOPPING, STOPPED and SHUTTING_DOWN give three different texts, that the states in transition begin with "En cours", and that the two disk size labels contain "maximale" and "actuelle". It should format SAMPLE_LABEL with foo and expect exactly one apostrophe on each side of the name. Finally, it should verify that the job texts end with a period and that the failure text has a space between its two sentences. Comparing the key set with another language bundle would also confirm that no row has been lost.

@@ -13,6 +13,25 @@
 /**
  * A key missing from CONTENTS is looked up in any parent bundle that ResourceBundle.getBundle
  * links in. A key found nowhere makes getString throw MissingResourceException.
+ * <p>
+ * Wording rules for the French texts, to be kept when a row is added or changed:
+ * <ul>
+ * <li>A state in transition reads "En cours de ..." (or "En cours d'..."). A state that has been
+ * reached reads as a participle or an adjective, such as "Arrêté" or "Inactif". A bare noun such
+ * as "Arrêt" is avoided, because it does not say which of the two is meant.</li>
+ * <li>A job message is a full sentence with a subject, a verb and a final period.</li>
+ * <li>One notion keeps one French term in every row:
+ * "processeur" for a CPU,
+ * "arrêt" for a stop,
+ * "fermeture" for an orderly shutdown,
+ * "mise hors tension" for a power off,
+ * "suspension" for a suspend,
+ * "définitif" for a deletion that cannot be undone.</li>
+ * <li>An amount of memory reads "Mémoire" plus an adjective. "Taille" is kept for the size of a
+ * thing, such as a memory block or a disk file.</li>
+ * <li>Only a text with a placeholder such as {0} is a MessageFormat pattern, so only there is an
+ * apostrophe doubled. Every other text carries its apostrophes single.</li>
+ * </ul>
  */
 public class CommonResources_fr extends ListResourceBundle {
     /**
@@ -83,6 +102,9 @@
     /**
      * The keys from here to WAITING_FOR_INPUT name server or service states. Each maps to a short
      * phrase with no final period, unlike the job messages further down.
+     * <p>
+     * The phrase has to tell by itself whether the state is still in transition or has been
+     * reached: STOPPING is "En cours d'arrêt" and STOPPED is "Arrêté".
      */
     public final static String UNKNOWN               = "UNKNOWN";
     public final static String NOT_AVAILABLE         = "NOT_AVAILABLE";
@@ -93,10 +115,23 @@
     public final static String ABORTED               = "ABORTED";
     public final static String DORMANT               = "DORMANT";
     public final static String STARTED               = "STARTED";
+    /**
+     * A server being moved. "Délocalisation" is not used, since in French it means moving a
+     * business abroad.
+     */
     public final static String RELOCATING            = "RELOCATING";  
+    /**
+     * EMIGRATING and IMMIGRATING differ only in the direction of the move, so the texts say
+     * "sortante" for the first and "entrante" for the second. The literal French words for the
+     * keys apply to people and are not used.
+     */
     public final static String EMIGRATING            = "EMIGRATING";  
     public final static String IMMIGRATING           = "IMMIGRATING";  
     public final static String SNAPSHOTTING          = "SNAPSHOTTING";  
+    /**
+     * Uses "fermeture", because "En cours d'arrêt" already belongs to STOPPING and the two states
+     * must stay distinguishable. The job key SHUT_DOWN uses the same noun.
+     */
     public final static String SHUTTING_DOWN         = "SHUTTING_DOWN";
     public final static String IN_TEST               = "IN_TEST"; 
     public final static String RESETTING             = "RESETTING";
@@ -117,7 +152,8 @@
 
     /**
      * VIRTUAL_DISK_SIZE maps to a maximum disk file size and VIRTUAL_DISK_USED to the current file
-     * size, both labelled in Mo.
+     * size, both labelled in Mo. Each text says which of the two it is, with "maximale" or
+     * "actuelle", so that neither label depends on the other to be understood.
      */
     public final static String VIRTUAL_DISK_SIZE     = "VIRTUAL_DISK_SIZE";
     public final static String VIRTUAL_DISK_USED     = "VIRTUAL_DISK_USED";
@@ -127,6 +163,12 @@
     /**
      * The job keys from POWERING_ON through AGENT_NOT_STARTED_TXT map to full sentences rather
      * than short labels.
+     * <p>
+     * The keys for a single action share the form "Le serveur virtuel est en cours de ...".
+     * POWERING_OFF and RESTARTING add "immédiate" or "immédiat", because they act at once.
+     * SHUT_DOWN names both the shutdown and the power off, which sets it apart from
+     * POWERING_OFF. POWER_STATE_CHANGE names no particular action, so its sentence is about the
+     * change itself.
      */
     public final static String POWERING_OFF              = "POWERING_OFF";
     public final static String RESTARTING               = "RESTARTING";
@@ -138,13 +180,17 @@
     /**
      * Gives one text for receiving a state change event and one each for success and failure of a
      * power state change.
+     * <p>
+     * The success and failure texts share one subject and differ in the verb, "a abouti" or
+     * "a échoué". The failure text goes on with a second sentence that points to the error log.
      */
     public final static String STATE_CHANGE_EVENT               = "STATE_CHANGE_EVENT";
     public final static String STATE_CHANGE_SUCCEEDED = "STATE_CHANGE_SUCCEEDED";
     public final static String STATE_CHANGE_FAILED               = "STATE_CHANGE_FAILED";
     
     /**
-     * Progress, success and failure texts for permanently deleting a virtual server.
+     * Progress, success and failure texts for permanently deleting a virtual server. All three use
+     * "définitive" or "définitivement", which tells the reader that the deletion cannot be undone.
      */
     public final static String PERMANANT_DELETING               = "PERMANANT_DELETING";
     public final static String PERMANANT_DELETED = "PERMANANT_DELETED";
@@ -152,7 +198,8 @@
     
     /**
      * AGENT_NOT_STARTED is a short statement, and AGENT_NOT_STARTED_TXT is a longer one saying the
-     * operation cannot continue.
+     * operation cannot continue. Both name "le service d'agent" and say that it "n'est pas
+     * démarré", so that they are recognised as the same problem.
      */
     public final static String AGENT_NOT_STARTED = "AGENT_NOT_STARTED";
     
@@ -166,9 +213,9 @@
      */
     private final static Object[][] CONTENTS = {
         { UnSupportedCapabilityCmd, "DNZVMK102E La valeur de la commande gatCapabilities de {0} n''est pas prise en charge." },
-        { SAMPLE_LABEL, "Voulez-vous vraiment avoir une variable '' {0} '' ?" },
+        { SAMPLE_LABEL, "Ajouter une variable ''{0}'' ?" },
         { VIRTUAL_SERVER_COUNT, "Nombre de serveurs virtuels" },
-        { PHYSICAL_CPU_COUNT, "Nombre d'unités centrales physiques"},
+        { PHYSICAL_CPU_COUNT, "Nombre de processeurs physiques"},
         { VIRTUAL_DISK, "Disque virtuel"},
         { VIRTUAL_DISK_ASSIGNED, "Disque virtuel affecté" },
         { MEMORY_BLOCK_SIZE_MB, "Taille de bloc mémoire (Mo)" },
@@ -186,9 +233,9 @@
         { CURRENT_ASSIGNED, "Affectations actuelles"},
         { VIRTUAL_DISK_ACCESS, "Accès au disque virtuel"},
         { NETWORK_LABELS, "Libellés de réseau"},
-        { MINIMUM_MEMORY_SIZE_MB, "Taille de mémoire minimale (Mo)"},
-        { ASSIGNED_MEMORY_SIZE_MB, "Taille de mémoire affectée (Mo)" },
-        { MAXIMUM_MEMORY_SIZE_MB, "Taille de mémoire maximale (Mo)" },
+        { MINIMUM_MEMORY_SIZE_MB, "Mémoire minimale (Mo)"},
+        { ASSIGNED_MEMORY_SIZE_MB, "Mémoire affectée (Mo)" },
+        { MAXIMUM_MEMORY_SIZE_MB, "Mémoire maximale (Mo)" },
         { MB, "Mo" },
         { STORAGE_POOL, "Pool de stockage" },     
         { NETWORK_ADDRESSES, "Adresses réseau" },
@@ -204,40 +251,40 @@
         { STARTING, "En cours de démarrage" },
         { STOPPING, "En cours d'arrêt" },
         { STOPPED, "Arrêté" },
-        { ABORTED, "Abandon" },
+        { ABORTED, "Abandonné" },
         { DORMANT, "Inactif" },
         { STARTED, "Démarré" },
-        { RELOCATING, "Délocalisation" },
-        { EMIGRATING, "Emigration" },
-        { IMMIGRATING, "Immigration" },
-        { SNAPSHOTTING, "Prise d'instantané" },
-        { SHUTTING_DOWN, "Arrêt" },
+        { RELOCATING, "En cours de déplacement" },
+        { EMIGRATING, "En cours de migration sortante" },
+        { IMMIGRATING, "En cours de migration entrante" },
+        { SNAPSHOTTING, "En cours de prise d'instantané" },
+        { SHUTTING_DOWN, "En cours de fermeture" },
         { IN_TEST, "En test" },
-        { RESETTING, "Réinitialisation" },
-        { SUSPENDING, "Suspension" },
-        { SUSPENDED, "Interrompu" },
-        { WAITING_FOR_INPUT, "Entrée en attente" },
+        { RESETTING, "En cours de réinitialisation" },
+        { SUSPENDING, "En cours de suspension" },
+        { SUSPENDED, "Suspendu" },
+        { WAITING_FOR_INPUT, "En attente de saisie" },
         { CONFIGURATION_PATH, "Chemin d'accès de la configuration" },
-        { VIRTUAL_DISK_SIZE, "Taille de fichier de disque max (Mo)" },
-        { VIRTUAL_DISK_USED, "Taille de fichier de disque (Mo)" },
+        { VIRTUAL_DISK_SIZE, "Taille maximale du fichier disque (Mo)" },
+        { VIRTUAL_DISK_USED, "Taille actuelle du fichier disque (Mo)" },
         
-        { POWERING_ON, "Mise sous tension du serveur virtuel." },
-        { POWERING_OFF, "Mise hors tension du serveur virtuel maintenant." },
-        { RESTARTING, "Redémarrage du serveur virtuel maintenant." },
-        { RESUMING, "Reprise du serveur virtuel." },
-        { SUSPEND, "Suspension du serveur virtuel." },
-        { SHUT_DOWN, "Arrêt et mise hors tension du serveur virtuel." },
-        { POWER_STATE_CHANGE, "Exécution de la modification d'état de l'alimentation du serveur virtuel." },
+        { POWERING_ON, "Le serveur virtuel est en cours de mise sous tension." },
+        { POWERING_OFF, "Le serveur virtuel est en cours de mise hors tension immédiate." },
+        { RESTARTING, "Le serveur virtuel est en cours de redémarrage immédiat." },
+        { RESUMING, "Le serveur virtuel est en cours de reprise." },
+        { SUSPEND, "Le serveur virtuel est en cours de suspension." },
+        { SHUT_DOWN, "Le serveur virtuel est en cours de fermeture et de mise hors tension." },
+        { POWER_STATE_CHANGE, "La modification de l'état d'alimentation du serveur virtuel est en cours." },
         
         { STATE_CHANGE_EVENT, "L'événement de modification d'état a été reçu." },
-        { STATE_CHANGE_SUCCEEDED, "Opération de modification d'état d'alimentation réussie." },
-        { STATE_CHANGE_FAILED, "Echec de modification d'état d'alimentation.Vérifiez le journal des erreurs pour plus d'informations." },
+        { STATE_CHANGE_SUCCEEDED, "La modification de l'état d'alimentation a abouti." },
+        { STATE_CHANGE_FAILED, "La modification de l'état d'alimentation a échoué. Consultez le journal des erreurs pour plus d'informations." },
         
-        { PERMANANT_DELETING, "Suppression permanente du serveur virtuel." },
-        { PERMANANT_DELETED, "Serveur virtuel supprimé de manière permanente." },
-        { PERMANANT_DELETE_FAILED, "Echec de suppression permanente du serveur virtuel." },
-        { AGENT_NOT_STARTED, "Le service d'agent n'a pas démarré."},
-        { AGENT_NOT_STARTED_TXT, "L'opération ne peut pas continuer car l'agent n'est pas démarré."},
+        { PERMANANT_DELETING, "Le serveur virtuel est en cours de suppression définitive." },
+        { PERMANANT_DELETED, "Le serveur virtuel a été supprimé définitivement." },
+        { PERMANANT_DELETE_FAILED, "La suppression définitive du serveur virtuel a échoué." },
+        { AGENT_NOT_STARTED, "Le service d'agent n'est pas démarré."},
+        { AGENT_NOT_STARTED_TXT, "L'opération ne peut pas continuer car le service d'agent n'est pas démarré."},
     };
 
     /**
